The improvement passes of the cell placer only move a node into a free cell. When every cell beside a well-connected neighbour is taken, a node stays one step away for good, even if trading places with one of the holders would shorten the edges overall. Add an option, off unless a caller asks for it, that lets two nodes trade cells during the improvement passes when this lowers their cost together. Nodes that have to keep their cell, or that are bound to a row, must still be respected. Layouts without the option stay as they are.

The class comment says what improvement amounts to today: passes "move nodes to better free cells". In the loop this is a single test. If the cost of `best` is lower than the cost of `old`, the old key leaves `occupied`, the node takes `best`, and `moved` becomes true. Otherwise nothing happens to that node in that pass. There is no step in which a node can get a cell that somebody else holds.

That matters around nodes of high degree. A cell has only four cells directly beside it, so a node with five neighbours cannot have all of them at distance one. Which neighbours get the good cells depends on the order in which they were placed, and the passes cannot revise that choice, because a taken cell is never on offer. Some of those holders may lose nothing by standing elsewhere, and that is the gap I want to close.

A concrete case, with cells written as column and row. A hub h sits at (0,0). The cells (-1,0), (0,-1) and (0,1) hold three nodes whose only neighbour is h. The cell (1,0) holds w, which is joined to h and to u at (1,2). The node v, joined only to h, stands at (1,1). I take the cost of an edge as its column distance plus its row distance, which is probably what `cost` comes to with every option off.

Under the present lines v costs 2. All four cells at distance one from h are taken, so no free cell is cheaper than 2, the comparison fails and v stays. Moving w alone does not help either: it costs 1 to h and 2 to u, and 3 is the least any cell can give between those two. If v and w trade, v costs 1, while w at (1,1) costs 2 to h and 1 to u, again 3. The sum falls from 5 to 4, so the gain is 1. Trading v with one of the other three only passes the longer edge on: 2 plus 1 before, 1 plus 2 after, a gain of 0. So w should be chosen, and a gain of 0 must not count.

I make the trade a fallback in the same loop, tried only when no better free cell exists. A free move disturbs nobody, so it should keep its priority, and the existing branch stays as it is. A successful trade also sets `moved`, since it changes the surroundings of other nodes and the next pass may profit. The number of passes still limits the whole thing, so asking for no passes also means no trades.

The other obvious way is to let the free-cell search treat taken cells as candidates. I don't like that, because the search would then have to price the effect on a second node for every cell it visits, and placement probably relies on the same search. Trying every pair of nodes is simple too, but the work grows with the square of the graph. The cells worth having are those directly beside a neighbour, so I look at the holders of just these: at most four per entry in `placed`. This misses trades at distance two, which I accept for an improvement heuristic.

The delicate part is pricing a trade between two nodes that are joined to each other. If I priced v at the partner's cell with the partner still in its neighbour list, the edge between them would appear to have length zero, and the gain would be false. An edge between the two keeps its length when its ends change places, provided `cost` depends only on the column and row distances, which I believe but should confirm. So that edge can be left out on both sides. `placedNeighbours` gets a form that skips one further node, and the two-argument form passes v itself as that node, which changes nothing because v is already skipped.

With that edge out, the gain is the cost of both nodes where they stand minus the cost of both after the trade. No other node moves, so each accepted trade lowers the sum over all edges by exactly that amount, and a strict comparison against 0 keeps two nodes from trading back and forth. A partner with no other placed neighbour simply costs 0 in both cells, which is right: it has nothing to lose.

Two constraints have to hold for the partner as well as for v. Nodes in `fixed` keep their cells, so a holder in that set is passed over; the set may be null, as it is when the short form of `finish` runs. The incremental placer passes such a set, so this is a real case. `DirectedPlacer` overrides `fixedRow`, so each of the two nodes may only take a cell whose row is its own required row, unless it is `FREE`. In my example, binding w to row 0 rules out the trade, and v stays at (1,1).

There is also a small trap in carrying out the trade. I don't know whether `setCell` writes into the array that `cell` hands out or stores a new one. If it writes in place, reading v's old position after v has moved would give the new position, and both nodes would end up in one cell. I copy v's cell before anything changes. The two `occupy` calls then overwrite both keys in `occupied`, so nothing has to be removed from the map.

For callers the only visible difference is a new setter, `setSwap`, next to the other boolean ones. The flag is false by default, and because the condition tests it first, a placer that never sets it does no extra work and gives the same cells. The layout engine configures its placer through the existing setters and the pipeline uses a plain one, so both keep their results. I see no reason to turn it on there now; that is a separate decision about output that people may already depend on.

A test should pin the example: with the option on and v visited, v and w trade and the other three stay, while with it off all cells remain. Placing from scratch may not reach that arrangement, so the cells and the map are better prepared directly and `finish` called on them. Further cases worth having are w in the fixed set, w bound to row 0, and two joined nodes whose trade would gain nothing, each leaving every cell alone. After any trade, the map should name the right holder for both cells.

@@ -15,7 +15,7 @@
  * Placer of the orthogonal layout. Nodes are taken in breadth-first order, highest degree first,
  * and each gets the free cell nearest to its placed neighbours; with bend minimization a cell in
  * line with a neighbour is preferred, since such an edge needs no bend. Improvement passes then
- * move nodes to better free cells.
+ * move nodes to better free cells and, if asked to, let two nodes exchange their cells.
  */
 public class CellPlacer implements y.c.l.GroupPlacementStep {
 
@@ -24,6 +24,7 @@
     private boolean rotate;
     private boolean compactEdges;
     private boolean bendMinimizing;
+    private boolean swap;
 
     /**
      * Sets the number of improvement passes; a negative value means the default of two.
@@ -58,6 +59,14 @@
      */
     public void setBendMinimizing(boolean bendMinimizing) {
         this.bendMinimizing = bendMinimizing;
+    }
+
+    /**
+     * Sets whether a node that finds no better free cell in an improvement pass may exchange cells
+     * with a node beside one of its neighbours. Off by default.
+     */
+    public void setSwap(boolean swap) {
+        this.swap = swap;
     }
 
     public void assignCells(OrthogonalCore core) {
@@ -161,10 +170,17 @@
     }
 
     private static List placedNeighbours(OrthogonalCore core, Node v) {
+        return placedNeighbours(core, v, v);
+    }
+
+    /**
+     * Returns the cells of the placed neighbours of the node, leaving out <code>except</code>.
+     */
+    private static List placedNeighbours(OrthogonalCore core, Node v, Node except) {
         List placed = new ArrayList();
         for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
             Node w = ec.edge().opposite(v);
-            if (w != v && core.cell(w) != null) {
+            if (w != v && w != except && core.cell(w) != null) {
                 placed.add(core.cell(w));
             }
         }
@@ -217,6 +233,61 @@
         return best;
     }
 
+    /**
+     * Exchanges the node with the holder of a cell directly beside one of its neighbours, if that
+     * lowers the cost of the two together; of several such holders the one with the largest gain
+     * is taken. Returns whether an exchange was made.
+     */
+    private boolean exchange(OrthogonalCore core, Node v, List placed, Map occupied, java.util.Set fixed) {
+        int[] from = core.cell(v).clone();
+        int[] bestTo = null;
+        Node partner = null;
+        double bestGain = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            int[] c = (int[]) placed.get(i);
+            int[][] beside = {{c[0] - 1, c[1]}, {c[0] + 1, c[1]}, {c[0], c[1] - 1}, {c[0], c[1] + 1}};
+            for (int j = 0; j < beside.length; j++) {
+                int[] to = beside[j];
+                Node w = (Node) occupied.get(key(to[0], to[1]));
+                if (w == null || w == v || (fixed != null && fixed.contains(w))) {
+                    continue;
+                }
+                if (!mayTakeRow(core, v, to[1]) || !mayTakeRow(core, w, from[1])) {
+                    continue;
+                }
+                double gain = exchangeGain(core, v, from, w, to);
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    bestTo = to;
+                    partner = w;
+                }
+            }
+        }
+        if (partner == null) {
+            return false;
+        }
+        occupy(core, v, bestTo, occupied);
+        occupy(core, partner, from, occupied);
+        return true;
+    }
+
+    private boolean mayTakeRow(OrthogonalCore core, Node v, int row) {
+        int required = fixedRow(core, v);
+        return required == FREE || required == row;
+    }
+
+    /**
+     * Returns by how much the cost falls when the two nodes exchange their cells. Edges between the
+     * two keep their length and are left out.
+     */
+    private double exchangeGain(OrthogonalCore core, Node v, int[] vCell, Node w, int[] wCell) {
+        List ofV = placedNeighbours(core, v, w);
+        List ofW = placedNeighbours(core, w, v);
+        double before = cost(vCell[0], vCell[1], ofV) + cost(wCell[0], wCell[1], ofW);
+        double after = cost(wCell[0], wCell[1], ofV) + cost(vCell[0], vCell[1], ofW);
+        return before - after;
+    }
+
     private double cost(int col, int row, List placed) {
         double cost = 0;
         for (int i = 0; i < placed.size(); i++) {
@@ -262,6 +333,8 @@
                     occupied.remove(key(old[0], old[1]));
                     occupy(core, v, best, occupied);
                     moved = true;
+                } else if (swap && exchange(core, v, placed, occupied, fixed)) {
+                    moved = true;
                 }
             }
             if (!moved) {
